The setters for the shop-level values, and those for Discount and Number, tell field and parameter apart only by the case of the first letter, so an assignment such as Number = number is easy to misread or mistype. Number also spells out a starting value it would have anyway. Make these setters state plainly that they write the field, and drop the redundancy, with no change for callers.

The fields here start with a capital letter, and the seven setters involved take a parameter with the same name in lower case: OpenTime = openTime, TableFee = tableFee, and so on to Number = number. Nothing in such a line says that the left side is a field of the bean. The Number case reads worst, because Number is also the name of a class in java.lang, so at first glance the statement seems to assign to a type. It compiles and works, but a reader has to compare the case of one letter to see which side is which.

I want each of them to take the form this.TableFee = TableFee, where the qualifier marks the field and the parameter carries the property's own name. Keeping the lower-case parameters and only adding this would be a smaller step, but it leaves two spellings of one name in every setter. Lower-casing the fields would be the usual Java answer, yet it is the riskiest one: the names are probably matched against keys in the server's response, and Java serialization records field names as well. The fields therefore keep their names. The price of the chosen form is that the parameter shadows the field, so the this qualifier is essential; without it the setter would assign the parameter to itself and lose the value.

The explicit =0 on Number adds nothing, since an int field of a new object is 0 already. Once it goes, the comment above it, which says the field is initialized explicitly, is no longer true and has to be reworded. The rest of that comment still holds: within the class only setNumber changes the value after construction, and no other field derives from it.

Behaviour stays the same on both sides of the change. Calling setStartPrice(15.5) stores 15.5 now, and getStartPrice returns 15.5; with the qualified assignment the same call stores and returns the same double. A product bean on which setNumber has never been called gives 0 from getNumber in either form, and after setNumber(3) it gives 3. That starting 0 matters, because NewTakeawayActivity compares getNumber() with 0 and also passes the value on to setCarCount. The same activity reads the start price and the opening time through their getters, and these are untouched.

Method names, parameter types and return types all stay, so callers compile as before, and parameter names play no part in a Java call. The default serialVersionUID does not depend on parameter names or initializers either, so serialized beans remain compatible. A test worth having sets a distinct value through each of the seven setters and reads it back through the matching getter, which would catch a forgotten this, and also asserts that a fresh product bean reports 0 for Number. Whether every other setter in these beans already has the qualified form still has to be checked.

@@ -70,40 +70,40 @@
             return OpenTime;
         }
 
-        public void setOpenTime(String openTime) {
-            OpenTime = openTime;
+        public void setOpenTime(String OpenTime) {
+            this.OpenTime = OpenTime;
         }
 
         public double getTableFee() {
             return TableFee;
         }
 
-        public void setTableFee(double tableFee) {
-            TableFee = tableFee;
+        public void setTableFee(double TableFee) {
+            this.TableFee = TableFee;
         }
 
         public double getStartPrice() {
             return StartPrice;
         }
 
-        public void setStartPrice(double startPrice) {
-            StartPrice = startPrice;
+        public void setStartPrice(double StartPrice) {
+            this.StartPrice = StartPrice;
         }
 
         public double getAttributeFee() {
             return AttributeFee;
         }
 
-        public void setAttributeFee(double attributeFee) {
-            AttributeFee = attributeFee;
+        public void setAttributeFee(double AttributeFee) {
+            this.AttributeFee = AttributeFee;
         }
 
         public int getDistributionTime() {
             return DistributionTime;
         }
 
-        public void setDistributionTime(int distributionTime) {
-            DistributionTime = distributionTime;
+        public void setDistributionTime(int DistributionTime) {
+            this.DistributionTime = DistributionTime;
         }
 
         public List<ShopActivityBusinessInfo> getActivityList() {
@@ -180,26 +180,25 @@
                  */
                 private String Discount;
                 /**
-                 * Initialized to 0 explicitly, which matches the int default. Within this class
-                 * only setNumber changes it after construction, and no other field here derives
-                 * from it.
+                 * Starts at the int default of 0. Within this class only setNumber changes it
+                 * after construction, and no other field here derives from it.
                  */
-                private int Number=0;
+                private int Number;
 
                 public String getDiscount() {
                     return Discount;
                 }
 
-                public void setDiscount(String discount) {
-                    Discount = discount;
+                public void setDiscount(String Discount) {
+                    this.Discount = Discount;
                 }
 
                 public int getNumber() {
                     return Number;
                 }
 
-                public void setNumber(int number) {
-                    Number = number;
+                public void setNumber(int Number) {
+                    this.Number = Number;
                 }
 
 
